Refreshing the hot ticket list is more expensive than it should be. Every time a new list arrives, the rows on screen are thrown away and laid out from scratch, so some row layouts get inflated again even when the list has the same length as before. That work lands on the main thread and can cost frames.

A refresh should keep using the row views already on screen and still show the new ticket in each. It is fine if rows gained or lost at the end fade in or out, or if rows slide when a height changes.

Today setTickets on the adapter clears its own list, copies the new tickets in and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView accepts: it says nothing about which positions survive, so the view has to treat every holder as invalid. The result on screen is right, but the price is the same whether one ticket changed or all of them did.

The cost is not mainly in the binding. When holders are invalid and the adapter has no stable ids, the next layout sends them to the recycled view pool rather than keeping them attached, and by default that pool holds five views per view type. With eight rows on screen, five go into the pool, three are dropped, and those three have to be inflated again straight away. Inflating a row and building its binding object is far heavier than handing a ticket to a row that already exists.

This path probably runs often. Two binding classes call TicketListBindingAdapters.setTickets with their recyclerView and a list, and one of them passes a value whose name suggests it comes from an observable holder. A data binding expression is re-evaluated whenever its source is marked as changed, so repeated calls with a list of equal or similar length are the ordinary case, and the one worth making cheap.

The obvious tool is DiffUtil, but I don't think it fits here. It needs to know when two tickets are the same item and when their contents match, and I would have to check whether HotTicket offers a dependable id or equality. With plain object identity, a freshly loaded list would look like a complete replacement, giving removals and insertions for every row, which is worse than now. Treating an identical object as unchanged is also risky: if somebody alters a ticket and passes the list again, the present code shows the new values, and that must go on working.

Raising the pool limit is another route. It would avoid the second inflation, but it picks an arbitrary number, keeps more views in memory and still detaches and re-adds every row. What I can rely on is simpler: any row can take any ticket, because recycled holders are already rebound through setHotTicket. So I can work by position. Positions present in both the old and the new list are reported as changed, and only the difference in length is reported as an insertion or a removal at the end.

A bare range change has a catch. The default item animator cross-fades a changed item using a second holder, which would bring back extra views and add a flicker that the present code deliberately avoids. Passing a payload with the change tells the animator that the existing holder can be reused, so the row is updated in place. I don't need to interpret the payload: the base onBindViewHolder that receives payloads forwards to the two-argument one, which sets the whole ticket and runs executePendingBindings. A single constant, REBIND_IN_PLACE, is enough.

Some concrete cases. Going from eight tickets to eight others, the present code resets everything; the new code reports a change for positions 0 to 7 and nothing else, so the eight attached rows are rebound with no inflation. Going from eight to ten, it reports the same change plus two insertions starting at position 8. Going from eight to three, it reports a change for positions 0 to 2 and a removal of five rows starting at position 3. In each case the counts add up to the new list size, which RecyclerView insists on.

The empty cases need separate thought. If the old list is empty there are no rows to reuse, and if the new one is empty none survive, so I keep notifyDataSetChanged there; that also means the first fill and a clear still happen without animation. If both are empty, for instance null arriving twice, the present code asks for a layout that can show nothing new, and the new code returns without notifying. Null keeps its meaning of no rows.

There is a visible difference, and I accept it. Rows added or dropped at the tail now go through the list's item animator, so they may fade, and if a rebound row changes height the rows below it may slide instead of jumping. The tickets shown and their order are the same, and every shared position is rebound even when its ticket is the same object. The comments that promise a full redraw stop being true, so they have to be reworded along with the behaviour.

A test should attach an observer to the adapter and check the reported ranges for equal, longer and shorter lists, and that two empty lists in a row report nothing. A second one, with a laid-out RecyclerView of more than five visible rows, should check that after a refresh of equal length the child views are the same instances and show the new tickets. I would also pass the same ticket object with altered fields and check that its row follows, since a later attempt at skipping unchanged items would most easily break that.

@@ -1,8 +1,9 @@
 /*
  * Binding attribute hotTickets on a RecyclerView. The first call installs a private adapter, and a
  * vertical linear layout manager if the list has none; later calls find that adapter by its type
- * and only replace its items. The adapter copies the given list into its own ArrayList, redraws
- * every row, inflates one HotTicketItemBindingBase per holder and binds the ticket at each
+ * and only replace its items. The adapter copies the given list into its own ArrayList, rebinds
+ * the rows on screen in the views they already have, and adds or drops rows only at the end of the
+ * list. It inflates one HotTicketItemBindingBase per holder and binds the ticket at each
  * position.
  */
 package app.binding.ticket;
@@ -23,7 +24,9 @@
 
 /**
  * Shows a list of hot tickets, one v2_item_hot_flight row each. The list gets its adapter (and a
- * vertical layout manager when it has none) on the first call; null shows no rows.
+ * vertical layout manager when it has none) on the first call; null shows no rows. A later list
+ * takes over the row views already on screen, so a refresh does not inflate them again; rows
+ * gained or lost at the end go through the list's item animator.
  */
 public final class TicketListBindingAdapters {
 
@@ -48,6 +51,13 @@
     }
 
     private static final class HotTicketAdapter extends RecyclerView.Adapter<HotTicketAdapter.Holder> {
+        /**
+         * Payload for rows that get another ticket. Its presence alone matters: it makes the
+         * default item animator keep the holder a row already has, where a change without a payload
+         * would cross-fade to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
         private final List<HotTicket> tickets = new ArrayList<>();
 
         /**
@@ -55,12 +65,36 @@
          * setTickets call.
          */
         void setTickets(List<HotTicket> list) {
+            int oldCount = tickets.size();
             tickets.clear();
             if (list != null) {
                 tickets.addAll(list);
             }
-            // Every visible row is rebound, with no per-item change animation.
-            notifyDataSetChanged();
+            notifyReplaced(oldCount, tickets.size());
+        }
+
+        /**
+         * Reports the new list by position. All rows share one layout, so any holder can take any
+         * ticket, and only the difference in length needs rows to come or go.
+         */
+        private void notifyReplaced(int oldCount, int newCount) {
+            if (oldCount == 0 && newCount == 0) {
+                // No rows before and none now, so there is nothing to lay out.
+                return;
+            }
+            if (oldCount == 0 || newCount == 0) {
+                // No row outlives the change: a full reset loses nothing and runs no animation.
+                notifyDataSetChanged();
+                return;
+            }
+            // Shared positions are rebound even when the ticket is the same object, because its
+            // fields may have changed since it was last shown.
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_IN_PLACE);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @NonNull
@@ -71,6 +105,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // Also reached for REBIND_IN_PLACE, where the holder still has its earlier ticket; the
+            // whole ticket is set either way.
             holder.binding.setHotTicket(tickets.get(position));
             // Runs the pending binding at once, so the row shows its ticket before it is measured
             // and drawn rather than on a later frame.
